The sign-in dialog's sign button is disabled on the first tap and only ever goes away through a successful sign-in. If the request fails (a network error, or the server refuses), the button stays dead. The user cannot retry without closing and reopening the dialog, and is never told why. The dialog also gives no sign that a request is in flight. On success the title drops the round number. The dialog should show when a request is pending, let the caller report a failure with a reason, and allow a retry. A successful sign-in should confirm the reward earned and keep the round in the title.

The dialog supports only one path for a sign-in request, the one where it works. The click listener on `btnSign` calls `v.setEnabled(false)` and then `callBack.onSignin()`, and the comment says this stops repeated taps from sending a second request. The only way back from that state is `signSucceed`, which hides the button. Nothing in the class enables it again. So when the caller's request fails, the user sees a grey "签到" button that does nothing and no hint of what went wrong. The only way out is to close the dialog, which fires `onClose`, and open a fresh one.

The dialog also says nothing while the request runs. The button greys out and its text stays "签到", so the user cannot tell a slow request from a broken button. On success the day image flips and the button disappears. The reward goes to `onReceive` but is never shown to the user, so the dialog itself never confirms what was earned.

A smaller flaw sits in the same success path. The constructor sets the title to "第" + cycleNum + "轮签到  累计" + totalDays + "天". `signSucceed` replaces it with "累计" + totalDays + "天". With cycleNum 2 and totalDays 9, the dialog opens titled "第2轮签到  累计9天". After signing with totalDays 10 it reads just "累计10天", and the round number is gone. `signSucceed` cannot rebuild the full title because the constructor never stores `cycleNum`.

I want the dialog to show three states around one request. While it is pending, the button stays disabled and its text changes to "签到中...". On failure the button becomes usable again with its normal text, and the reason is shown. On success the reward is confirmed in the dialog, and the title keeps the round. To carry the messages I am adding a single `TextView` below the row of days. It stays `View.GONE` until there is something to say. A toast would be the other obvious choice, but the dialog already builds all its views in code and owns its layout. A line inside it stays visible for as long as the user looks at the dialog, and it needs nothing outside the dialog.

The failure report has to come from the caller, because only the caller knows the request failed. The existing contract already works this way: `onSignin` goes out and `signSucceed` comes back. So I am adding a public `signFailed(String reason)` that mirrors `signSucceed`. It sets the button text back to "签到", calls `setEnabled(true)` and shows the reason. If the reason is null or has length zero, it shows a default "签到失败，请重试" so the user never sees an empty line. I considered adding a failure method to `DialogCallBack` instead. That would point the wrong way, since the dialog does not learn of failures. It would also break every existing implementer of the interface, including the anonymous one `SignUtil` creates. A new method on the dialog leaves `SignUtil` compiling and behaving as it does today until someone chooses to call `signFailed`.

The title gets one private helper that builds "第" + cycleNum + "轮签到  累计" + totalDays + "天" from a stored `cycleNum` field and a `totalDays` argument. Both the constructor and `signSucceed` use it. The constructor's title text stays exactly as before. After success, though, the title now keeps the round prefix. A caller would notice that, and it is intended. A second private helper, `showStatus`, shows or hides the status line. Null hides it, so the tap handler can clear an old failure message when the user retries.

In `signSucceed` I read the reward once, as `REWARDS[dayOfCycle - 1]`. The same value fills the confirmation text and goes to `onReceive`, so the two cannot drift apart. The existing comment still holds: the reward comes from the `dayOfCycle` passed to this method. For dayOfCycle 7 and totalDays 7 in round 1, the code today sets the seventh image to signed, hides the button, sets the title to "累计7天" and calls `onReceive(50)`. With the change, the image and button behave the same and `onReceive(50)` is still called. The title becomes "第1轮签到  累计7天", and the status line reads "签到成功，获得50钻石". An out-of-range `dayOfCycle` still throws on the array lookup, just as it does now. It now throws before any view has changed.

Take a failed attempt. The user taps, the button disables and reads "签到中...", and any old status is hidden. The caller's request fails and it calls `signFailed("网络异常")`. The button is enabled and reads "签到" again, and the status line shows "网络异常". The next tap clears that line and shows "签到中..." again, so a retry sends exactly one more `onSignin`. The protection against double taps stays in place while a request is pending. I am updating the comment in the click listener to say the button stays disabled until `signFailed` enables it again.

Some edge cases. If `signFailed` is called for a day that was already signed when the dialog opened, the button is `View.GONE`, and enabling it does not make it visible. Only the message appears, which is harmless. If it is called after the dialog was dismissed, it just updates views nobody sees. Like `signSucceed`, it touches views, so the caller must call it on the UI thread. `SignUtil` presumably already calls `signSucceed` there, and the same will probably hold for `signFailed`, though that still has to be checked when it is wired in. Dismissal is untouched, so `onClose` still fires once per close.

A test should cover the round trip. After a tap, the button is disabled and reads "签到中...". After `signFailed(null)`, the button is enabled, reads "签到", and the status shows the default message. A second tap produces a second `onSignin`. After `signSucceed(3, n)`, `onReceive` gets 15 exactly once, the status mentions 15, and the title still starts with the round number given to the constructor.

@@ -27,8 +27,12 @@
 	};
 
 	private DialogCallBack callBack;
+	// 本轮序号, 签到成功后刷新标题时仍要显示
+	private int cycleNum;
 	ImageView[] dayImages = new ImageView[7];
 	Button btnSign;
+	// 签到状态提示: 签到失败的原因或获得的奖励, 没有内容时隐藏
+	TextView txtStatus;
 
 	public interface DialogCallBack {
 		void onSignin();
@@ -46,7 +50,8 @@
 			final DialogCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
-		setTitle("第" + cycleNum + "轮签到  累计" + totalDays + "天");
+		this.cycleNum = cycleNum;
+		setTitle(buildTitle(totalDays));
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -66,13 +71,20 @@
 		}
 		root.addView(days);
 
+		txtStatus = new TextView(context);
+		txtStatus.setVisibility(View.GONE);
+		root.addView(txtStatus);
+
 		btnSign = new Button(context);
 		btnSign.setText("签到");
 		btnSign.setVisibility(signinRecord[dayOfCycle - 1] == 1 ? View.GONE : View.VISIBLE);
 		btnSign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled on the first tap so that repeated taps cannot send a second onSignin.
+				// It stays disabled while the request runs; signFailed enables it again for a retry.
 				v.setEnabled(false);
+				btnSign.setText("签到中...");
+				showStatus(null);
 				callBack.onSignin();
 			}
 		});
@@ -99,11 +111,38 @@
 
 	// 签到成功: 标记当天已签，并发放当天的奖励
 	public void signSucceed(int dayOfCycle, int totalDays) {
+		// The reward comes from the dayOfCycle passed here, not the one given to the constructor;
+		// e.g. 7 gives REWARDS[6] = 50.
+		int reward = REWARDS[dayOfCycle - 1];
 		dayImages[dayOfCycle - 1].setImageResource(R.drawable.ic_signed);
 		btnSign.setVisibility(View.GONE);
-		setTitle("累计" + totalDays + "天");
-		// The reward comes from the dayOfCycle passed here, not the one given to the constructor;
-		// e.g. 7 gives REWARDS[6] = 50.
-		callBack.onReceive(REWARDS[dayOfCycle - 1]);
+		setTitle(buildTitle(totalDays));
+		showStatus("签到成功，获得" + reward + "钻石");
+		callBack.onReceive(reward);
+	}
+
+	// 签到失败: 恢复签到按钮以便重试，并显示失败原因
+	public void signFailed(String reason) {
+		btnSign.setText("签到");
+		btnSign.setEnabled(true);
+		if (reason == null || reason.length() == 0) {
+			showStatus("签到失败，请重试");
+		} else {
+			showStatus(reason);
+		}
+	}
+
+	private String buildTitle(int totalDays) {
+		return "第" + cycleNum + "轮签到  累计" + totalDays + "天";
+	}
+
+	// text 为 null 时隐藏提示
+	private void showStatus(String text) {
+		if (text == null) {
+			txtStatus.setVisibility(View.GONE);
+		} else {
+			txtStatus.setText(text);
+			txtStatus.setVisibility(View.VISIBLE);
+		}
 	}
 }
